Several checks in the page tests count or inspect requests to the shared site at the moment a browser call returns, before anything the browser still has queued can arrive. A check that no request went out, or that only one did, therefore passes even when a stray or duplicate request reaches the site a moment later. The file post in the POST test and the reload count in the navigation test both have this weakness. Content loaded from memory is never checked for sending nothing at all. The two loads and the two posts are never checked for sending exactly one request each. The two posts are never checked for arriving as POST once the browser has settled. These checks should hold after the browser has settled, so that such stray requests fail the tests instead of slipping through.

The tests share one site for the whole class and compare its hit counter with a snapshot taken just before an action. In `navigate`, the snapshot is taken before `browser.reload(0)`, and `assertEquals(hits + 1, site.hits.get())` runs straight after the call returns and the title is read. `Harness.settle(browser)` is only called afterwards, and only so that the history is complete. In `post`, the file post is followed, after the title check, by `assertEquals(hits, site.hits.get())`, with no settling at all.

That order is the weakness. A check that the count has not grown further is only meaningful once the browser has had its chance to send whatever it was going to send. `settle` is what the file already uses for that purpose, before reading the saved file and before reading the status list. A form submitted in the background, or a second fetch of the reloaded page, would probably be on its way when the immediate check runs. The check would see the old count and pass. Take the file post. The snapshot is, say, 7. If the browser submits the form asynchronously, the count is still 7 when the assertion runs, and the test passes. A moment later it is 8 and nobody looks. With a settle before a repeated check, the same run compares 7 with 8 and fails, which is what the comment "it posts nothing" promises.

The reload has the same shape, the other way round. The immediate check pins the count at "at least one and exactly one so far". A duplicate request that arrives after `reload` returns slips past. I keep the immediate assertion, because the header says the call must return with the page in place, and the request must already have gone out. I add a second comparison with the same `hits + 1` after the existing `settle` call. That needs no new waiting, only one more assertion placed after it.

The two initial loads in `navigate` are never counted at all. I take a snapshot before `loadURL(site.url("/a"))` and keep the title check for B right after the second load, so nothing is loosened. Then I settle and require the count to have grown by exactly two. I do not count the back and forward steps. Whether those come from the cache or are fetched again is not something these tests decide. Pinning them would add a rule that the file does not state.

`content` loads everything from memory: bytes, a stream, a stream in two parts, an insertion and a save. None of this should touch the site. The first comment even stresses that the site has no page at `/base/`, which is used only as the base URL. Yet nothing checks that no fetch of `/base/` or `/` happens. I take a snapshot right after `Harness.open()`. I compare it with the count after the settle that already precedes the file read. Because that settle is already there, the new check sits behind it and catches background fetches too. Opening the browser comes before the snapshot, so whatever `Harness.open` does is not counted.

In `post`, the first `httpPOST` is checked for title, method and body, but not for the number of requests. A GET for `/a` sent alongside the POST would also leave page A in place. If it arrived first, the recorded method and body would still be those of the POST. I add a snapshot before the call, settle after the existing checks, and require exactly one new hit. I also check again that the recorded method is still POST, since a late GET would probably overwrite it.

The second request, built through `loadURL` with post data and an extra header, is checked for body and header but never for its method. If the browser sent it as a GET, the body check might still pass, depending on how the site records a request without a body. So I require "POST" there as well, plus exactly one new hit after settling. The comment above that block says what the site records, and I extend it to name the method too.

Because `hits` is now declared at the start of `post`, the later `int hits = site.hits.get();` for the file post becomes a plain assignment. Otherwise the method would not compile. The comment above it still describes the snapshot correctly. After the settle in the file-post block, I also check that the title is still B and that the last recorded body is still "k=v". Any upload that did reach the site would have replaced that body. So this adds a second, independent sign that nothing was posted.

I considered a different route: waiting inside the assertions, by polling the counter until a timeout. The file does not do that anywhere. It already has `Harness.settle` as its single way of letting pending work finish. A poll would also wait the full timeout on every passing "nothing was sent" check. Settling once and then comparing keeps each test's shape and runs no slower than the existing calls.

The header comment states the counting rule for the class. With these checks it is no longer complete. It says counts are compared with a snapshot taken before the action, but not that a count which must not grow further is checked again after settling. I extend it with one sentence on that, and on why a check before settling proves little.

Edge cases: the site is shared, but the tests run one after another by default, so a snapshot taken inside a test only sees that test's requests. Nothing here changes that assumption, which the header already states. The new exact counts assume the browser makes no side fetches, such as icons, for these pages. The existing reload check already assumes that, since it demands exactly one new hit. I added messages to the new count assertions so that a failure says which action leaked a request. The existing assertions keep their form.

No check is dropped or weakened. Every immediate assertion stays where it was, and the new ones are stricter copies placed after settling, or counts that were missing before. The `scripts` test does not touch the site, so it stays as it is.

@@ -2,7 +2,10 @@
  * Checks navigation, content loading, POST and scripts against one Site shared by the class, which
  * serves /a, /b and /c with the titles A, B and C. Each test opens its own browser. Assertions
  * made right after a load expect the call to return with the page in place. As the site is shared,
- * request counts are compared with a count taken just before the action.
+ * request counts are compared with a count taken just before the action. A count that must not
+ * grow any further is checked again after Harness.settle: a stray or duplicate request may only
+ * reach the site after the call has returned, and a check made before settling would pass while
+ * such a request is still on its way.
  */
 package com.melralix.linux;
 
@@ -36,9 +39,13 @@
     @Test
     void navigate() throws Exception {
         MozillaBrowserCanvas browser = Harness.open();
+        // Snapshot of hits: the two loads must send one request each, no more.
+        int loads = site.hits.get();
         browser.loadURL(site.url("/a"));
         browser.loadURL(new URL(site.url("/b")));
         assertEquals("B", browser.getTitle());
+        Harness.settle(browser);
+        assertEquals(loads + 2, site.hits.get(), "the two loads did not send one request each");
         assertTrue(browser.canGoBack());
         browser.goBack();
         assertEquals(site.url("/a"), browser.getURL());
@@ -51,6 +58,9 @@
         assertEquals("B", browser.getTitle());
         assertEquals(hits + 1, site.hits.get());
         Harness.settle(browser);
+        // Once settled, the count must still be one up: a second request for the page, sent after
+        // reload returned, would otherwise go unnoticed.
+        assertEquals(hits + 1, site.hits.get(), "the reload sent more than one request");
         String shown = "";
         // Each history entry is cut down to its path by removing the url("") prefix. The expected
         // /a/b/a/b/b means the two loads, the back, the forward and the reload each left an entry.
@@ -62,6 +72,9 @@
     @Test
     void content() throws Exception {
         MozillaBrowserCanvas browser = Harness.open();
+        // Snapshot of hits: loading from memory, inserting and saving must send nothing to the site,
+        // not even for the base URLs, which only serve to resolve the page.
+        int hits = site.hits.get();
         // The base URL becomes the page's URL, although the site has no page at /base/.
         browser.loadHTML("<title>bytes</title>".getBytes(), site.url("/base/"));
         assertEquals("bytes", browser.getTitle());
@@ -79,30 +92,50 @@
         // Saving is waited for through settle before the file is read.
         Harness.settle(browser);
         assertTrue(Files.readString(saved.toPath()).contains("inserted"));
+        // Checked after settle, so that a fetch of /base/ or / started in the background is counted.
+        assertEquals(hits, site.hits.get(), "content loaded from memory reached the site");
     }
 
     @Test
     void post() throws Exception {
         MozillaBrowserCanvas browser = Harness.open();
+        // Snapshot of hits: each post must send exactly one request, and that one as POST.
+        int hits = site.hits.get();
         browser.httpPOST(site.url("/a"), "name=value");
         assertEquals("A", browser.getTitle());
         assertEquals("POST", site.method);
         assertEquals("name=value", site.body);
+        // A GET for /a sent beside the POST would also show page A; after settling, the count and
+        // the recorded method tell them apart.
+        Harness.settle(browser);
+        assertEquals(hits + 1, site.hits.get(), "the post to /a sent more than one request");
+        assertEquals("POST", site.method);
 
         // Posts k=v to /b with an extra header line in HTTP form, ending in CRLF; the site records
-        // both the body and the header.
+        // the method, the body and the header.
+        hits = site.hits.get();
         browser.loadURL(0, site.url("/b"), "k=v".getBytes(), "", "X-Extra: yes\r\n");
         assertEquals("B", browser.getTitle());
+        assertEquals("POST", site.method);
         assertEquals("k=v", site.body);
         assertEquals("yes", site.headers.getFirst("X-Extra"));
+        Harness.settle(browser);
+        assertEquals(hits + 1, site.hits.get(), "the post to /b sent more than one request");
+        assertEquals("POST", site.method);
 
         // the file form is built with hidden strings (its charset among them): it posts nothing
         File file = File.createTempFile("upload", ".txt");
         // Snapshot of hits: the file post must send nothing and leave page B shown.
-        int hits = site.hits.get();
+        hits = site.hits.get();
         browser.httpPOST(site.url("/c"), file, "text/plain", "field");
         assertEquals("B", browser.getTitle());
         assertEquals(hits, site.hits.get());
+        // A form submitted in the background would only reach the site after the call returns:
+        // settle, then the count, the page and the last recorded body must all be unchanged.
+        Harness.settle(browser);
+        assertEquals(hits, site.hits.get(), "the file post reached the site");
+        assertEquals("B", browser.getTitle());
+        assertEquals("k=v", site.body);
     }
 
     @Test
